The param package is assembled in code and frozen straight after it is built, with no check that it obeys the rules the rest of the program depends on. Two interfaces in param and param.cam with the same simple name, or two features with one name on a class and its supertypes, quietly make one of them unreachable by name. A map-entry class whose key is not its first single-valued feature, or that no map owns through entries, breaks the maps without any error. The package should reject such mistakes when it is created, listing every problem in one message.

Today init builds the package, freezes it and puts it in the global registry, and that is all. The rules that make this package usable are written down only in comments: simple names must be unique across param and param.cam, each map-entry class has its key first and its value second, and each map owns its entries through a many-valued containment called entries. Nothing checks them. If one is broken, EMF accepts the model without complaint, and the fault surfaces much later as a lookup that returns the wrong thing.

The lookups are why these mistakes stay hidden. getEClassifier returns the first classifier with a given name, getEStructuralFeature(String) returns the first feature with a given name, and getEEnumLiteral by name or by value returns the first match. A duplicate never fails. It shadows. ParamFactoryImpl pairs an EClass with its Impl class by name, so a second classifier named like an existing one would simply never be created by the factory. The entry classes are more fragile still, because ParamMapEntryImpl reads key and value by index, so the order of two calls in build decides which feature is which.

I want a single validation step between build and freeze. It collects every broken rule into a list and throws one IllegalStateException whose message begins with "Invalid " plus eNAME plus " package:" and then gives each problem on its own indented line. Collecting everything first matters here, because one wrong call in build often trips several rules, and fixing them one run at a time is tedious. Throwing before freeze and before the registry put also means a faulty package is never frozen and never registered, so the registry keeps whatever it held before.

I considered checking as each classifier or feature is added, inside eClass, attributes and reference. Feature names must be unique over a class together with all its supertypes, though, and a supertype can receive its features anywhere in build, even after its subtypes have received theirs. A check made while a feature is added sees an incomplete picture. The same goes for counting how many maps own an entry class. A pass over the finished, still unfrozen model is the only place where every rule can be judged correctly.

I also considered EMF's own Diagnostician with the Ecore validator. It probably covers the generic name checks, but it knows nothing about the conventions ParamMapImpl and ParamMapEntryImpl rely on, and it would probably bring in warnings that need filtering. A short set of explicit checks gives messages in this package's own terms, and it keeps all the rules next to the code that sets them up.

The checks are these. Classifier names must be unique across the whole package, which covers EClasses, the UUID data type and the enums alike. Every EClass other than an entry must have an interface as its instance class. eClass names the classifier after the instance class's simple name, so passing an implementation class by mistake would produce a name ending in Impl that the factory cannot pair. Feature names must be unique across getEAllStructuralFeatures. Every attribute must be typed by an EDataType, which includes EEnum. attributes() takes any EClassifier and would accept an EClass without complaint.

For entry classes, which I recognise by their instance class name java.util.Map$Entry, there are four rules. The class declares exactly two features of its own. Its first feature, the key, is single-valued. It has no supertypes. Exactly one reference in the package targets it. In addition, any reference whose type is an entry class must be a many-valued containment named entries, because that is the feature ParamMapImpl reads. No class may take an entry class as its supertype. For enums, literal names and literal values must each be unique, so that every constant converts back to itself.

To keep the recognition of entry classes in one place, I introduce a private constant for the java.util.Map$Entry string. entry() uses it when it sets the instance class name, and a small static isEntry compares against it. The entry-class test then cannot drift from the way entry classes are made.

One subtlety is that getEAllStructuralFeatures and getEReferences are derived views that EMF caches. Calling them before freeze is safe, because the caches are recomputed when the model changes, and freeze computes the same views anyway. Feature IDs come from the same order either way, so validation changes nothing about the IDs build establishes. A duplicate feature name on a supertype is reported once for the supertype and again for each subtype, since every subtype inherits it. That is noisy but accurate, and I note it in the comment rather than add logic to suppress it.

For an example, suppose someone adds a param.cam interface whose simple name matches a param interface that already has an EClass. Today both EClasses are added under the same name, getEClassifier returns the first, the factory never reaches the second, and nothing reports it. With validation, init throws and the message contains "classifier name" followed by that name and "is used more than once". Because the failure happens inside init, it reaches users of ParamPackage.eINSTANCE as an ExceptionInInitializerError the first time the package is touched.

For a second example, suppose the two calls for AxisDelimitersEntry are swapped, so that delimiters is added before axis. Today ParamMapEntryImpl would read the many-valued delimiters list as the key, and the map would misbehave without any error. With validation, the key check fails and the message reads "AxisDelimitersEntry.delimiters is its key and must be single-valued". A swap between two single-valued features would still pass this check, so the build comment keeps stating the order rule.

Nothing changes for a correct model. I went through the classes built today. Every classifier name is distinct, including the enums. Subtypes add no names that clash with what they inherit. Each of the five entry classes has exactly two features with a single-valued key and no supertype, and each is owned by exactly one entries containment that is many-valued. Two things still have to be confirmed against the other sources. Every type passed to eClass should be an interface, as the class comment says. Each Enumerator enum should probably have distinct names and values. If either fails, init will now refuse the package, which is the point.

Comments have to follow. The file header, the init javadoc and the comment above freeze now mention the validation step. The build comments on unique simple names and on entry key order say what validate checks of these rules. The entry and eEnum javadocs say what validation relies on and what it checks. The new imports are ArrayList, HashSet, List and Set from java.util and EStructuralFeature from Ecore.

A test should pin down that init succeeds on the current model, returns the package placed in the registry under eNS_URI, and leaves every EClass reachable by its own name through getEClassifier. If the checks are later made reachable from a test, negative cases should pin down the message wording for a duplicate classifier name and for a many-valued entry key. They should also show that the registry is left untouched when init throws.

@@ -5,10 +5,15 @@
  * registry under eNS_URI. Each classifier is named after an interface's simple name, and
  * ParamObjectImpl and ParamFactoryImpl depend on that name to pair an EClass with its Impl class.
  * The order in which features are added fixes their IDs and, for map entries, which feature is the
- * key and which is the value.
+ * key and which is the value. Before freezing, validate checks the naming and map-entry rules that
+ * these classes rely on and rejects the package, listing every broken rule, if any is not met.
  */
 package param.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -20,6 +25,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -31,14 +37,22 @@
 /** The param EPackage, built in code: one EClass per interface of param and param.cam, with the features they expose. */
 public class ParamPackageImpl extends EPackageImpl implements ParamPackage {
 
-	/**
-	 * Each call builds a new package and replaces whatever the registry held under eNS_URI.
+	/** The instance class name EMF recognizes for map-entry classes, and by which validate finds them. */
+	private static final String ENTRY_INSTANCE_CLASS_NAME = "java.util.Map$Entry";
+
+	/**
+	 * Each call builds a new package and replaces whatever the registry held under eNS_URI. If the
+	 * built package breaks one of the rules checked by validate, init throws an
+	 * IllegalStateException and the registry is left as it was.
 	 */
 	public static ParamPackage init() {
 		ParamPackageImpl thePackage = new ParamPackageImpl();
 		thePackage.build();
-		// freeze runs only after build has added every classifier and feature, because a frozen
-		// package is treated as no longer changing.
+		// validate runs on the finished model and throws, listing every broken rule, so a faulty
+		// package is neither frozen nor registered.
+		thePackage.validate();
+		// freeze runs only after build has added every classifier and feature and validate has
+		// accepted them, because a frozen package is treated as no longer changing.
 		thePackage.freeze();
 		// Registration comes last, so the registry only ever receives the complete, frozen
 		// package.
@@ -67,8 +81,9 @@
 		// Each Java enum becomes an EEnum whose literals hold the enum constants themselves.
 		EEnum axe = eEnum(Axe.class), direction = eEnum(Direction.class), pieceType = eEnum(PieceType.class), orientation = eEnum(Orientation.class), machineSides = eEnum(MachineSides.class);
 		// Every interface gets an EClass named by its simple name, and getEClassifier looks
-		// classes up by that name, so simple names must be unique across param and param.cam. The
-		// five Entry interfaces go through entry() instead of eClass().
+		// classes up by that name, so simple names must be unique across param and param.cam;
+		// validate reports any name used twice. The five Entry interfaces go through entry()
+		// instead of eClass().
 		EClass modelRoot = eClass(ModelRoot.class), designClasseGroup = eClass(DesignClasseGroup.class), designClasse = eClass(DesignClasse.class),
 				mechanicDesignGroup = eClass(MechanicDesignGroup.class), typeDefGroup = eClass(TypeDefGroup.class), typeDef = eClass(TypeDef.class),
 				typeDefElement = eClass(TypeDefElement.class), mechanicDesign = eClass(MechanicDesign.class), structureAction = eClass(StructureAction.class),
@@ -251,7 +266,9 @@
 		reference(chainOfResponsabilityController, "designsReferences", designsReferencesMap, true, false);
 		// In every entry class the first feature added is the key and the second is the value,
 		// because ParamMapEntryImpl reads them by index. For example, AxisDelimitersEntry has axis
-		// as key and delimiters as value.
+		// as key and delimiters as value. validate checks that each entry class has exactly these
+		// two features and a single-valued key, but cannot tell two single-valued features apart,
+		// so the order of the calls still matters.
 		reference(axisDelimitersMap, "entries", axisDelimitersEntry, true, true);
 		attributes(axisDelimitersEntry, axe, "axis");
 		reference(axisDelimitersEntry, "delimiters", delimeter, false, true);
@@ -284,6 +301,152 @@
 	}
 
 	/**
+	 * Checks the finished model against the rules that ParamFactoryImpl, ParamMapImpl and
+	 * ParamMapEntryImpl rely on but that EMF does not enforce while classifiers and features are
+	 * added. All broken rules are collected first and reported together in one
+	 * IllegalStateException, so a mistake in build shows up when the package is created rather
+	 * than later, as a lookup that quietly returns the wrong classifier or feature.
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<>();
+		checkClassifierNames(problems);
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				checkInstanceClass(eClass, problems);
+				checkFeatures(eClass, problems);
+				if (isEntry(eClass)) {
+					checkEntry(eClass, problems);
+				}
+			} else if (classifier instanceof EEnum) {
+				checkLiterals((EEnum) classifier, problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ").append(eNAME).append(" package:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * getEClassifier returns the first classifier with a given name, so a second one with the same
+	 * simple name, whether from param or param.cam, could never be found by name.
+	 */
+	private void checkClassifierNames(List<String> problems) {
+		Set<String> names = new HashSet<>();
+		for (EClassifier classifier : getEClassifiers()) {
+			if (!names.add(classifier.getName())) {
+				problems.add("classifier name " + classifier.getName() + " is used more than once");
+			}
+		}
+	}
+
+	/**
+	 * The factory pairs an EClass with an Impl class by the EClass's name, which eClass takes from
+	 * the instance class. Passing an implementation class instead of its interface would yield a
+	 * name ending in Impl, so every class other than an entry must have an interface as its
+	 * instance class.
+	 */
+	private void checkInstanceClass(EClass eClass, List<String> problems) {
+		if (isEntry(eClass)) {
+			return;
+		}
+		Class<?> instanceClass = eClass.getInstanceClass();
+		if (instanceClass != null && !instanceClass.isInterface()) {
+			problems.add(eClass.getName() + " has " + instanceClass.getName() + " as instance class, which is not an interface");
+		}
+	}
+
+	/**
+	 * getEStructuralFeature(String) returns the first feature with a given name, and inherited
+	 * features come first, so names must be unique over a class and all its supertypes. A
+	 * duplicate in a supertype is therefore also reported for each of its subtypes. Attributes
+	 * must be typed by a data type or an enum, and a reference to an entry class must be the
+	 * many-valued containment named entries that ParamMapImpl reads. Entry classes cannot serve as
+	 * supertypes.
+	 */
+	private void checkFeatures(EClass eClass, List<String> problems) {
+		Set<String> names = new HashSet<>();
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (!names.add(feature.getName())) {
+				problems.add(eClass.getName() + " has more than one feature named " + feature.getName());
+			}
+		}
+		for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+			if (feature instanceof EAttribute && !(feature.getEType() instanceof EDataType)) {
+				problems.add(eClass.getName() + "." + feature.getName() + " is an attribute but is typed by the class " + feature.getEType().getName());
+			}
+			if (feature instanceof EReference) {
+				EReference reference = (EReference) feature;
+				if (isEntry(reference.getEReferenceType())
+						&& (!"entries".equals(reference.getName()) || !reference.isContainment() || !reference.isMany())) {
+					problems.add(eClass.getName() + "." + reference.getName() + " refers to the entry class " + reference.getEReferenceType().getName()
+							+ " but is not a many-valued containment named entries");
+				}
+			}
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			if (isEntry(superType)) {
+				problems.add(eClass.getName() + " has the entry class " + superType.getName() + " as supertype");
+			}
+		}
+	}
+
+	/**
+	 * ParamMapEntryImpl reads the key as feature 0 and the value as feature 1, so an entry class
+	 * must declare exactly those two features itself, inherit nothing, and have a single-valued
+	 * key. It must also be owned by exactly one map.
+	 */
+	private void checkEntry(EClass entry, List<String> problems) {
+		if (!entry.getESuperTypes().isEmpty()) {
+			problems.add(entry.getName() + " is an entry class but has supertypes");
+		}
+		List<EStructuralFeature> features = entry.getEStructuralFeatures();
+		if (features.size() != 2) {
+			problems.add(entry.getName() + " must declare exactly a key and a value, but declares " + features.size() + " features");
+		} else if (features.get(0).isMany()) {
+			problems.add(entry.getName() + "." + features.get(0).getName() + " is its key and must be single-valued");
+		}
+		int owners = 0;
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				for (EReference reference : ((EClass) classifier).getEReferences()) {
+					if (reference.getEReferenceType() == entry) {
+						owners++;
+					}
+				}
+			}
+		}
+		if (owners != 1) {
+			problems.add(entry.getName() + " must be referenced by exactly one map, but is referenced " + owners + " times");
+		}
+	}
+
+	/**
+	 * getEEnumLiteral looks literals up by name and by value and returns the first match, so both
+	 * must be unique within an enum for every constant to convert back to itself.
+	 */
+	private void checkLiterals(EEnum eEnum, List<String> problems) {
+		Set<String> names = new HashSet<>();
+		Set<Integer> values = new HashSet<>();
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (!names.add(literal.getName())) {
+				problems.add(eEnum.getName() + " has more than one literal named " + literal.getName());
+			}
+			if (!values.add(literal.getValue())) {
+				problems.add(eEnum.getName() + " has more than one literal with value " + literal.getValue());
+			}
+		}
+	}
+
+	private static boolean isEntry(EClass eClass) {
+		return ENTRY_INSTANCE_CLASS_NAME.equals(eClass.getInstanceClassName());
+	}
+
+	/**
 	 * Creates an EClass named by the interface's simple name, with the interface as its instance
 	 * class. Classifiers are added to the package in call order.
 	 */
@@ -299,11 +462,12 @@
 	 * Swaps the instance class for java.util.Map$Entry, the form EMF recognizes for map-entry
 	 * classes, so many-valued containments of them behave as EMaps. The EClass keeps the
 	 * interface's simple name, so the factory still finds, for example,
-	 * DirectionDelimiterEntryImpl.
+	 * DirectionDelimiterEntryImpl. validate recognizes entry classes by this instance class name
+	 * and checks their key, value and owning map.
 	 */
 	private EClass entry(Class<?> type) {
 		EClass eClass = eClass(type);
-		eClass.setInstanceClassName("java.util.Map$Entry");
+		eClass.setInstanceClassName(ENTRY_INSTANCE_CLASS_NAME);
 		return eClass;
 	}
 
@@ -321,7 +485,8 @@
 
 	/**
 	 * Copies each constant's name and integer value into a literal and keeps the constant as the
-	 * literal's instance, so conversions hand back the Java enum value itself.
+	 * literal's instance, so conversions hand back the Java enum value itself. validate checks that
+	 * names and values are each unique within the enum.
 	 */
 	private EEnum eEnum(Class<? extends Enumerator> type) {
 		EEnum eEnum = EcoreFactory.eINSTANCE.createEEnum();
